The header gallery always scrolls without end: as soon as there is at least one article or ad, it reports an effectively unlimited number of rows and repeats the list forever. That suits a long carousel, but with one or two entries the user just swipes through copies of the same pictures, and screens that want a plain, bounded gallery have no way to get one. Add an option to turn the endless looping off so the gallery shows each entry once. Keep looping on by default so current screens behave exactly as today. Also give callers a sensible starting position that maps to the first entry.

Today getCount returns Integer.MAX_VALUE whenever articleItems is non-null and non-empty, and 0 otherwise. getView and getReallyPosition both fold the raw gallery position back into the list with position % articleItems.size(). The looping is therefore baked into a single expression, and nothing lets a caller ask for a finite gallery. With a list of one item, positions 0, 1, 2 and so on all map to index 0, so the same image is drawn again and again as the user swipes.

What I want is a switch that controls whether the gallery loops, defaulting to the present behaviour. I keep it as a boolean field, loopEnabled, initialised to true, with a setter and a getter. Because the default is true, a screen that never touches the option still gets Integer.MAX_VALUE from getCount for a non-empty list and 0 for an empty or null one, exactly as now.

When looping is off, getCount should return articleItems.size(). The empty and null cases still return 0, so the guard against dividing by the list size holds in both modes: no position is ever handed to getView when the list is empty. I rewrite getCount as an early return of 0 for the empty case followed by a choice between Integer.MAX_VALUE and the size, and I rewrite its comment so it describes both modes instead of only the looping one.

getView and getReallyPosition need no change. In the bounded mode every position the gallery hands out is already below the list size, so position % articleItems.size() is the position itself. For a list of 5, position 3 gives 3 % 5 = 3, the fourth item, which is what a plain adapter would return. Keeping the modulo in one form for both modes is simpler than branching on the flag in two more places, and it keeps getReallyPosition safe for callers that still pass a large looped index.

The one piece of state that does care about the mode is selectItem. getView compares it with the unwrapped position, and callers set it from the gallery's raw index. If a screen switches looping off while selectItem holds, say, a position deep inside the looping range, no view in the now-bounded range would ever match it, so nothing would be drawn big and the listener would never fire. So when looping is turned off and there is a list, the setter folds selectItem back with selectItem % articleItems.size(). For a list of 5 and a selectItem of 1073741822 that gives 2, the same article that was selected before. Turning looping back on leaves selectItem alone, since a small index is still a valid looped position; the caller will probably want to jump to the start position anyway.

The setter returns early when the flag does not change, and otherwise calls notifyDataSetChanged so the gallery re-reads the count. Without that, the view would keep the stale Integer.MAX_VALUE or the stale size until the next updateData.

Callers that loop usually want to open the gallery somewhere in the middle so the user can swipe either way, and they want that middle position to land on the first entry. Each screen working that out on its own is error-prone, and the arithmetic depends on whether looping is on. So I add getStartPosition: it returns 0 when looping is off or the list is empty or null, and otherwise takes Integer.MAX_VALUE / 2 and subtracts its remainder by the list size. With 5 items, Integer.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, and the start position is 1073741820, which maps to index 0. With 1 item the remainder is 0 and the start is 1073741823, again index 0. In the bounded mode the answer is 0, the first row.

Since getCount does not tell a caller how many distinct entries there are while looping, I also add getRealCount, returning the list size or 0 for a null list. A page indicator or the test that walks the gallery with getReallyPosition until it wraps can use it instead of relying on the wrap-around.

Another way would have been to stop looping automatically whenever the list has a single item. That would change what today's screens show for a one-item list, which the task rules out, and it would make the mode depend silently on server data. An explicit option keeps the decision with the screen; a screen that wants the automatic rule can set the option after updateData based on getRealCount.

Nothing in the ad handling changes. Entries tagged bannerAvd still take their URL from AdvUtils and request an impression each time their view is built, in both modes. The big and small sizes and the top margin of dip2px(8) for small items are untouched, and getItem and getItemId keep returning the raw position.

Existing uses keep compiling and behaving the same: the size setters, the listener setter, setSelectItem, updateData and getReallyPosition have the same signatures and results. The test that walks getReallyPosition from 0 upward until it sees the first item again still works in either mode, because getReallyPosition still folds with the modulo.

A test should pin down that getCount is Integer.MAX_VALUE for a non-empty list by default and equals the list size once looping is turned off, and 0 for an empty list in both modes. It should check that getStartPosition maps to item 0 when looping, for list sizes 1 and 5, and is 0 when not looping. It should also check that turning looping off folds a large selectItem to the same article, for example 1073741822 with 5 items becoming 2, and that setting the flag to its current value does not disturb selectItem.

Finally, the class comment at the top claims that getCount reports Integer.MAX_VALUE unconditionally, which stops being true once the option exists, so I reword it to describe the looping default, the bounded mode and the start position.

@@ -1,8 +1,10 @@
 /*
- * Drives a looping header gallery of recommended articles mixed with header ads. updateData builds
- * the list from the presenter's recommendations and the header ads from AdvUtils. getCount then
- * reports Integer.MAX_VALUE so the view can scroll without end, and every position is mapped back
- * to an item with a modulo. getView draws the position equal to selectItem at the big size and
+ * Drives a header gallery of recommended articles mixed with header ads. updateData builds
+ * the list from the presenter's recommendations and the header ads from AdvUtils. By default the
+ * gallery loops: getCount reports Integer.MAX_VALUE so the view can scroll without end, and every
+ * position is mapped back to an item with a modulo. With looping turned off, getCount reports the
+ * list size and each item appears once. getStartPosition gives a first position that maps to the
+ * first item in either mode. getView draws the position equal to selectItem at the big size and
  * reports its article to the listener, and draws all other positions at the small size. The four
  * size setters should be called before views are built, since the sizes default to 0.
  */
@@ -35,6 +37,8 @@
     private int smallGalleryItemWidth = 0;
     private int smallGalleryItemHeight = 0;
 
+    private boolean loopEnabled = true;
+
     private OnGalleryHeaderItemSelectedListener headerItemSelectedListener;
 
     public void setBigGalleryItemWidth(int bigGalleryItemWidth) {
@@ -57,6 +61,25 @@
         this.headerItemSelectedListener = headerItemSelectedListener;
     }
 
+    /**
+     * Turns the endless scrolling on or off. It is on by default. When it is turned off the gallery
+     * holds each item once, so the selected index is folded back into the range of the list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        if (!loopEnabled && articleItems != null && articleItems.size() > 0) {
+            selectItem = selectItem % articleItems.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public HeaderGalleryAdapter(Context c, GreenPresenter greenTapPresenter) {
         mContext = c;
         this.greenTapPresenter = greenTapPresenter;
@@ -69,9 +92,13 @@
 
     @Override
     public int getCount() {
-        // Any non-empty list yields Integer.MAX_VALUE rows, while a null or empty list yields 0,
-        // so no positions are handed out to be divided by the list size.
-        return (articleItems != null && articleItems.size() > 0) ? Integer.MAX_VALUE : 0;
+        // A null or empty list yields 0 in both modes, so no positions are handed out to be
+        // divided by the list size. A non-empty list yields Integer.MAX_VALUE rows while looping
+        // and exactly one row per item otherwise.
+        if (articleItems == null || articleItems.size() == 0) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : articleItems.size();
     }
 
     @Override
@@ -89,6 +116,26 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the position the gallery should start at. While looping it lies near the middle of
+     * the range and maps to the first item, so the user can scroll either way; with 5 items it is
+     * 1073741820. Without looping, or with no items, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || articleItems == null || articleItems.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % articleItems.size();
+    }
+
+    /**
+     * Returns the number of distinct items, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return articleItems == null ? 0 : articleItems.size();
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -124,6 +171,10 @@
         return holderView;
     }
 
+    /**
+     * Maps a gallery position to its item. Looped positions are folded with a modulo; positions
+     * of a gallery that does not loop are already below the list size and map to themselves.
+     */
     public ArticleItem getReallyPosition(int selectIndex) {
         int realPosition = selectIndex % articleItems.size();
         return articleItems.get(realPosition);
